Subclasses of the preferences wrapper often need to store several related values together, but every setter commits on its own. Saving three settings means three synchronous disk writes, and if the process dies part-way, or a later step in the same update throws, the file is left half-updated. Subclasses need a way to group several writes, including removals and clears, so they are committed once and either all land or none do. Calls made outside such a group must behave exactly as they do today, and a write from another thread must never get pulled into someone else's group.

Every setter in PreferencesManager follows the same pattern: it calls settings.edit() to get a fresh editor, puts one value, and calls commit(). saveObject and drop do the same, and remove does it with apply(). Each call is therefore its own transaction and its own synchronous write of the whole preferences file. That is fine for a single value, but a subclass has no way to update several keys as one unit.

The settings storage class shows how this plays out. It stores the location flag with setBoolean and the calendar flag with setInt, writing 1 or 0 and reading -1 as "never set". If a subclass method sets both flags, that means two commits. If something goes wrong between them, the location flag reads true while the calendar flag still reads -1, a combination the rest of the app probably never expects to see. The only grouping tool SharedPreferences offers is a shared editor, and the base class never lets one live beyond a single call.

So the gap sits in this class. A subclass cannot reach settings, because the field is private, so it cannot build its own editor and batch by hand. Making the field protected would technically fix that, but every subclass would then repeat the edit, put and commit dance, and the typed helpers would stop being useful inside a group. It is better for the existing typed setters to become aware of a running group.

My plan is a protected method that takes a Runnable holding the writes. Before running it, the method opens one editor and records it as the current batch editor. It runs the writes, clears the record, and then commits once. Every writer gets its editor from a small private helper, editor(), that returns the batch editor if one is active and a fresh settings.edit() otherwise. Each writer then finishes through a second helper, save(editor), which commits only when no batch is active. The setter bodies keep their shape: only the line that creates the editor and the line that commits change, and saveObject and drop follow the same pattern.

I considered begin and end methods instead of a Runnable. They let a caller forget the end call and leave the object stuck in batch mode forever. A Runnable with try and finally keeps the batch scoped to one call. I also considered a plain field for the batch editor. That would be wrong if a background thread called, say, setLong while the main thread was inside a batch, because the background write would silently join the main thread's group and only land when that group commits, or never if it throws. A ThreadLocal ties the batch to the calling thread, so other threads keep today's commit-per-call behaviour.

Failure is the case that gives the feature its value. If the Runnable throws, the finally block still clears the ThreadLocal, the exception propagates, and commit is never reached. The editor is simply dropped, so none of the group's values are written. That is the all-or-nothing behaviour the task asks for. The commit call sits after the try rather than inside it, so a write that throws can never be followed by a partial commit.

Nesting needs a rule. If a subclass method that batches is called from inside another batch, opening a second editor would commit the inner group on its own and break the outer group's atomicity. So when a batch editor already exists on the thread, the method just runs the writes and returns, and the inner writes become part of the outer commit. I return nothing from the method. The existing setters also ignore commit()'s result, and a nested call could not report a meaningful result anyway.

remove is the odd one out because it uses apply() today. Outside a batch I keep exactly that: it fetches the editor through editor(), removes the key, and calls apply() only when no batch is running. Inside a batch the removal just sits in the shared editor and is committed with everything else. Its comment currently says "Unlike the setters, this uses apply", which stays true only outside a batch, so I rewrite it to say so. The class header comment also says each setter commits synchronously; I qualify that with "outside a batch" and describe the grouped behaviour.

drop inside a batch has a subtle edge. SharedPreferences applies clear() first at commit time, before any put in the same editor, whatever order the calls were made in. So within a batch, drop() clears only the values stored before the batch began. A setString made before or after drop() in the same batch survives either way. I don't want to fight the platform here, but it must be written down in drop's comment, because a caller might reasonably expect "set, then drop" to leave nothing.

Reads are the other edge. The getters read from settings directly, and pending editor changes are invisible until commit, so a getter called inside the Runnable returns the value stored before the batch. I note this in the batch method's comment rather than trying to layer a read-through cache over the editor, which would duplicate SharedPreferences' own logic for every type.

To make the change concrete, take a subclass that calls setBoolean(KEY_LOCATION_ENABLED, true) and then setInt(KEY_CALENDAR_ENABLED, 1). Today that is two editors and two commits, and reading the calendar key between them gives -1. Wrapped in a batch, both puts go into one editor and there is a single commit at the end. A getInt(KEY_CALENDAR_ENABLED, -1) made inside the batch still gives -1, and once the batch returns it gives 1. For a second case, take setDouble(key, 1.0) inside a batch whose Runnable then throws. Today the commit would already have happened and getDouble(key, 0.0) would return 1.0. With the batch, nothing is committed and getDouble(key, 0.0) keeps returning 0.0.

Callers outside a batch see no difference. The ThreadLocal is empty, so editor() returns settings.edit() and save() commits, exactly as before. remove still uses apply() and drop still commits. The signatures of setString, setInt, setBoolean, setLong, getInt and the rest are untouched, so the id and settings subclasses compile and behave as they do now. No stored format changes: values still go to the same keys in the same file with the same types, and doubles still go through doubleToRawLongBits.

For tests I want a Robolectric or instrumented check of several things. First, that two setters inside one batch both appear after it returns. Second, that a getter inside the batch still sees the old value. Third, that a Runnable which throws after one setter leaves that key absent according to containsKey. Fourth, that a nested batch commits only with its outer one. Fifth, that a setter called on another thread during a batch is visible straight away. Finally, that drop followed by setString inside a batch keeps the new string while removing older keys.

The ThreadLocal is an instance field, so each PreferencesManager tracks its own batches, and a batch on one preferences file never captures writes to another. It is allocated once per manager and holds nothing between batches, because the finally block always calls remove().

@@ -1,8 +1,10 @@
 /*
  * Wraps one named, private SharedPreferences file with typed getters and setters; subclasses
- * choose the file name and keys. Each setter opens its own editor and commits synchronously, so
- * the value is written when the call returns, while remove uses apply. Objects are stored as Gson
- * JSON strings, and doubles are stored as the raw bits of a long.
+ * choose the file name and keys. Outside a batch, each setter opens its own editor and commits
+ * synchronously, so the value is written when the call returns, while remove uses apply. Inside
+ * batch, all writes made on the calling thread share one editor and are committed together when
+ * the batch ends. Objects are stored as Gson JSON strings, and doubles are stored as the raw bits
+ * of a long.
  */
 package za.co.welbetec.myopine.preferences;
 
@@ -19,6 +21,13 @@
     private final SharedPreferences settings;
 
     /**
+     * The editor of the batch running on the current thread, or null outside a batch. Kept per
+     * thread so that writes from another thread are never swept into someone else's batch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
+    /**
      * Each distinct preferencesName is a separate file, so subclasses that pass their own class
      * name never share keys.
      */
@@ -31,11 +40,11 @@
      * string.
      */
     protected void saveObject(String key, Object value) {
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = editor();
         Gson gson = new Gson();
         String json = gson.toJson(value);
         editor.putString(key, json);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -48,39 +57,39 @@
     }
 
     protected void setString(String key, String value) {
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     protected void setInt(String key, int value) {
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     protected void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     protected void setFloat(String key, float value) {
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putFloat(key, value);
-        editor.commit();
+        save(editor);
     }
 
     protected void setLong(String key, long value) {
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     protected void setStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putStringSet(key, value);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -88,9 +97,9 @@
      * pattern, not the number; for example, 1.0 is stored as 0x3FF0000000000000.
      */
     protected void setDouble(String key, double value) {
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putLong(key, Double.doubleToRawLongBits(value));
-        editor.commit();
+        save(editor);
     }
 
     protected String getString(String key, String defVal) {
@@ -124,19 +133,27 @@
     }
 
     /**
-     * Unlike the setters, this uses apply, so the removal is written to disk asynchronously.
+     * Outside a batch this uses apply, unlike the setters, so the removal is written to disk
+     * asynchronously. Inside a batch it is committed with the batch's other writes.
      */
     public void remove(String key){
-        settings.edit().remove(key).apply();
-    }
-
-    /**
-     * Clears every key in this file only; other preference files are untouched.
+        SharedPreferences.Editor editor = editor();
+        editor.remove(key);
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Clears every key in this file only; other preference files are untouched. Inside a batch the
+     * clear is committed with the batch, and SharedPreferences applies a clear before any put in
+     * the same editor, so only values stored before the batch began are cleared; values written in
+     * the batch survive whether they were set before or after this call.
      */
     public void drop() {
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = editor();
         editor.clear();
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -145,4 +162,42 @@
     public boolean containsKey(String key) {
         return settings.contains(key);
     }
+
+    /**
+     * Runs writes with every setter, saveObject, remove and drop called on this thread going into
+     * one editor, then commits them all at once, so either every value in the group is written or,
+     * if writes throws, none is. Getters called inside writes still return the values stored before
+     * the batch. A batch started inside another batch joins the outer one and is committed with it.
+     */
+    protected void batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        editor.commit();
+    }
+
+    /**
+     * The batch editor when a batch is running on this thread, otherwise a fresh editor.
+     */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : settings.edit();
+    }
+
+    /**
+     * Commits editor at once outside a batch; inside one, leaves the commit to the batch.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
+    }
 }
